A course row settles its preferential tag and activity price only when it is bound. If an activity's preheat period begins, or the activity starts or ends, while the list stays on screen, nothing makes the row look again. It keeps the old tag and price until the user scrolls it away or new goods arrive, so people can see a price that no longer applies. Rows on screen should move to the right tag and price by themselves shortly after each of those moments. Screens using the list should need no changes, and nothing should keep running once the list is gone.

The activity part of getView works out the gap to the start in hours, compares it with the preheat hours, and otherwise checks whether the current time lies between start and end. That decision is sound at the instant it is made. The trouble is that it is made once per bind, and time is an input to it just as the CourseGood is.

The only thing in the adapter that asks for a rebind is notifyDataSetChanged at the end of setCourseGoods. Scrolling also rebinds rows, but a user who sits and looks at the list triggers neither. So a row can be correct when drawn and wrong a minute later, with no event to put it right.

Take an activity good with a preheat of 1 hour that starts at 10:05:00, bound at 10:00:00. The gap is 300000 ms, or about 0.083 hours, so the row shows the preheat tag and the ordinary goods price. At 10:05:00 the activity price should take over, but today nothing happens. Under the new code the same bind gives a gap to preheat of 300000 minus 3600000, which is negative, so the next moment is the start itself, 300000 ms away. A rebind follows then, the gap is no longer positive, and the active window check decides the price.

A second case is a start 3 hours away with a preheat of 2 hours. The present code finds 3.0 greater than 2 and shows no tag, and the row stays that way while it is on screen. The new calculation gives 10800000 minus 7200000, so it asks for a refresh in 3600000 ms. At that point the gap is 2.0, which satisfies the inclusive comparison, and the tag appears.

The simplest alternative is to call notifyDataSetChanged on a fixed tick. That rebinds every visible row over and over, even when no good on screen has an activity, and it is still late by up to a whole tick. The moments that matter can be computed from data getView already reads, so I prefer to wait for the nearest one.

Another option is to scan the whole list in setCourseGoods and find the earliest moment there. I decide against it because it parses the times and preheat hours of goods that may never be shown. A malformed value that today only matters when its row is bound would then break handing over the list. Having each bound row report its own next moment keeps the work, and any failure, where it already is. A row that is not on screen has nothing to correct, and it reports again when it is bound.

The calculation has to follow the same conditions as the display code. If the end has passed, there is no further moment. If the gap to the start is positive, the next moment is the beginning of preheat when that is still ahead, and the start otherwise. If the start has been reached, the next moment is the end. The preheat hours are read only when the gap is positive, exactly when the present condition reads them, so a missing value there causes no new exception. Both places use one constant for milliseconds per hour, so they cannot drift apart.

Order inside getView matters. If the row took its tag and price first and the start passed just before the next moment was computed, the calculation would skip straight to the end and the row would stay stale for the whole activity. Asking for the refresh before the clock is read for the display turns that race into one unnecessary rebind, which is harmless.

Stopping the wait is the other half. The fragment that uses this adapter constructs it with a context and passes goods through setCourseGoods, and that is all, so I do not want correctness to depend on a new call to stop it. An Android list view registers a data observer while it uses its adapter and unregisters it when it is detached from the window. Counting observers therefore gives me a natural switch: the callback is posted only while the count is above zero and is removed when it falls to zero, so a pending message does not hold the adapter and its context.

The due time survives that pause. When an observer comes back, armRefresh looks at the stored moment again, and if it has passed in the meantime the refresh is posted with no delay. The super calls come before the count changes, so a rejected registration or unregistration throws as usual and leaves the count right.

Handler delays run on uptime, which stands still in deep sleep. With a single long delay, a phone that sleeps through the start would show the old price for a long while after waking. I keep the due time on SystemClock.elapsedRealtime, which does count sleep, and cap each wait at 60000 ms. A wake before the due time only arms the next wait and rebinds nothing. The cost is one trivial callback a minute while some bound good still has a moment ahead. After sleep, the correction can be up to a minute late.

There is also a lower bound of 1000 ms on a requested wait. DateUtil probably gives the current time in whole seconds, which makes a computed gap slightly too long rather than too short, so the refresh should land on or just after the moment. The floor guards against the opposite: if a rebind ever happened a touch early, it could not turn into a rapid loop of rebinds. If someone changes the device clock by hand, a stored moment can be off until the rows are bound again, and I accept that.

New goods make the old due time meaningless, so setCourseGoods resets it before notifying, and the rows that bind afterwards set their own. The copying of the list stays as it is, and so do the conditions that choose the tag. Everything runs on the main looper, where adapters are already used, so the plain fields need no locking.

A test should pin down the moments for four clocks: before preheat, during preheat, between start and end, and at or after the end, which asks for nothing. It should check that of two bound goods the earlier moment wins, and that a wake before the due time does not notify observers. It should also check that unregistering the last observer leaves no callback pending, that registering again after the moment has passed notifies promptly, and that setCourseGoods drops the old moment. Controlling the clock behind DateUtil may need a small seam in the test setup, which still has to be checked.

@@ -4,13 +4,19 @@
  * original price, current price and an optional activity tag. Each bound row gets a fresh
  * CourseDetailClickListener holding that row's CourseGood, which calls back into openCourseDetails
  * to launch CommodityDetailsActivity with the good's id. The clock, time differences and number
- * and price formatting all come from DateUtil.
+ * and price formatting all come from DateUtil. Bound rows with an activity also ask for a refresh
+ * at the next moment their tag or price changes; that wait is measured on SystemClock and runs
+ * only while something observes the adapter.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +43,51 @@
  */
 
 public class CourseDetailListAdapter extends BaseAdapter {
+    private static final long HOUR_MILLIS = 3600000L;
+    /**
+     * Shortest wait a row can ask for, so that a rebind can never follow another in a tight loop.
+     */
+    private static final long MIN_WAIT_MILLIS = 1000L;
+    /**
+     * Longest single handler delay. Handler delays stand still in deep sleep, so a long wait is
+     * split into short ones that each check the real elapsed time.
+     */
+    private static final long MAX_WAIT_MILLIS = 60000L;
+    /**
+     * Marks that no tag or price change lies ahead.
+     */
+    private static final long NEVER = Long.MAX_VALUE;
+
     /**
      * Adapter-owned list that setCourseGoods refills in place instead of adopting the caller's
      * list, so later edits to the caller's list do not reach the adapter.
      */
     private List<CourseGood> courseGoods = new ArrayList<>();
     private Context context;
+
+    /**
+     * Number of registered observers. A list view registers while it uses the adapter and
+     * unregisters when it leaves the window, so zero means that nobody is looking.
+     */
+    private int observerCount = 0;
+    /**
+     * Earliest moment, on the SystemClock.elapsedRealtime scale, at which a bound row changes its
+     * tag or price.
+     */
+    private long refreshAt = NEVER;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() >= refreshAt) {
+                // The rows bound by this notification ask for their own next moment.
+                refreshAt = NEVER;
+                notifyDataSetChanged();
+            } else {
+                armRefresh();
+            }
+        }
+    };
 
     public CourseDetailListAdapter(Context context) {
         this.context = context;
@@ -56,7 +101,32 @@
         this.courseGoods.clear();
         this.courseGoods.addAll(courseGoods);
 
+        // The pending moment belongs to the old goods; rows bound from now on set a new one.
+        refreshAt = NEVER;
+        armRefresh();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resumes a pending refresh. If its moment passed while nobody observed, it runs at once.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        armRefresh();
+    }
+
+    /**
+     * Stops the waiting with the last observer, so that no pending message keeps the adapter and
+     * its context alive.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        armRefresh();
     }
 
     @Override
@@ -142,9 +212,13 @@
 
         //是否加入到活动
         if (courseGood.getIsActivity() == 1) {
+            // Asked for before the clock is read for the tag and price below. If a moment passes
+            // in between, the row is rebound once too often instead of staying stale.
+            scheduleRefresh(millisToNextChange(courseGood));
+
             // Gap from now to the start time in hours, at 3600000 ms per hour. For example,
             // 7200000 ms gives 2.0, which shows the tag when the preheat hours are at least 2.
-            double hours = (double) DateUtil.getMillisBetween(DateUtil.getCurrentTime(), courseGood.getStarttime()) / 3600000;
+            double hours = (double) DateUtil.getMillisBetween(DateUtil.getCurrentTime(), courseGood.getStarttime()) / HOUR_MILLIS;
             //距离开始时间不超过预热时长，或当前时间处于开始与结束时间之间时，显示优惠标签
             if ((hours > 0 && hours <= Double.valueOf(courseGood.getPreheatHour())) ||
                     (DateUtil.getCurrentTime().compareTo(courseGood.getEndtime()) < 0 && DateUtil.getCurrentTime().compareTo(courseGood.getStarttime
@@ -187,6 +261,23 @@
     }
 
     /**
+     * Milliseconds until the tag or price of an activity good changes next: the beginning of
+     * preheat, then the start, then the end. NEVER once the end has been reached.
+     */
+    private long millisToNextChange(CourseGood courseGood) {
+        if (DateUtil.getCurrentTime().compareTo(courseGood.getEndtime()) >= 0) {
+            return NEVER;
+        }
+
+        double untilStart = (double) DateUtil.getMillisBetween(DateUtil.getCurrentTime(), courseGood.getStarttime());
+        if (untilStart > 0) {
+            double untilPreheat = untilStart - Double.valueOf(courseGood.getPreheatHour()) * HOUR_MILLIS;
+            return (long) Math.ceil(untilPreheat > 0 ? untilPreheat : untilStart);
+        }
+        return (long) DateUtil.getMillisBetween(DateUtil.getCurrentTime(), courseGood.getEndtime());
+    }
+
+    /**
      * Caches the row's views so getView skips repeated findViewById on recycled rows.
      */
     class CourseDetailViewHolder {
@@ -208,4 +299,32 @@
         intent.putExtra("id", courseGood.getId());
         context.startActivity(intent);
     }
+
+    /**
+     * Asks for a rebind after the given delay. Only the earliest moment is kept, because the
+     * rebind lets every visible row ask again.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        if (delayMillis == NEVER) {
+            return;
+        }
+
+        long at = SystemClock.elapsedRealtime() + Math.max(delayMillis, MIN_WAIT_MILLIS);
+        if (at < refreshAt) {
+            refreshAt = at;
+            armRefresh();
+        }
+    }
+
+    /**
+     * Replaces the posted callback with one that fits refreshAt, or leaves none posted when
+     * nothing is due or nobody observes the adapter.
+     */
+    private void armRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (observerCount > 0 && refreshAt != NEVER) {
+            long wait = refreshAt - SystemClock.elapsedRealtime();
+            refreshHandler.postDelayed(refreshTask, Math.max(0L, Math.min(wait, MAX_WAIT_MILLIS)));
+        }
+    }
 }
